After a watch is bound, this confirmation page opens the map from either dialog button or from the OK text, but it never closes itself. Pressing back on the map then returns to a confirmation the user has already acted on, and with the dialog path it may even show the prompt again. Callers that want a one-way hand-off to the map should be able to ask for it with a boolean intent extra, "finish_on_continue". When it is set, the page should close once the map is opened. Without it, the page should behave exactly as it does now.

Today the page can move on to MapActivity in three places: the positive and negative buttons of the dialog built in setDialogBind, and the click listener on tv_ok. Each builds its own Intent to MapActivity, puts the "sw" extra with value "sw", and calls startActivity. None of them calls finish. The comment in the positive button says so outright: the page is not finished, so it stays on the back stack. Only the home icon finishes the activity.

That is a reasonable default, but it leaves no choice to the screens that open this page. Some flows, such as a binding finished from an embedded web page, probably want the map to replace the confirmation entirely, so that back from the map does not land on a "bind successful" screen again. There is no way to express that now. The only inputs the page reads are the "auth" and "msg" extras in initData.

I want a single opt-in boolean extra named "finish_on_continue". I read it in initData next to auth and msg with getBooleanExtra and a default of false, and I store it in a new private field, finishOnContinue. Both callers build their Intent with only the target class and the existing extras. Neither passes this key, so they keep getting false and see no difference. Nothing they pass today changes meaning.

The copies of the map launch are the real source of friction. If I put the finish check into each of the three places, I end up with three copies of the same five or six lines, and they could easily drift apart. Instead I add one private helper, openMap. It builds the Intent with the "sw" extra exactly as before, starts it, and then calls finish only when finishOnContinue is true. The two dialog listeners keep their dialog.dismiss() call and then call openMap. The tv_ok listener still shows its short toast first and then calls openMap, so the order of toast, then launch, is unchanged. I also rewrite the positive-button comment, because "This page is not finished" would become false whenever the flag is set. It should say that staying on the back stack now depends on finishOnContinue.

I considered a simpler route: always finishing, or letting the auth value decide. Always finishing would silently change what both existing callers get. Tying it to auth would mix two unrelated ideas, because auth only controls whether the dialog is shown. An explicit extra with a false default keeps current behaviour intact and makes the new behaviour something a caller has to ask for.

On ordering, initData runs after setListener, but the listeners read finishOnContinue only at click time, so the field is already set by then. In the dialog path, dialog.dismiss() runs before openMap, so the dialog is closed before finish is called and no window is left attached to a finishing activity. Calling finish right after startActivity is the usual pattern and does not cancel the launch. The home icon still just finishes, which is unaffected.

Three examples. With auth "1", msg "ok" and no new extra, the dialog shows. Confirm dismisses it, MapActivity starts with sw="sw", and the page stays underneath, exactly as now. With auth "1" and finish_on_continue=true, the same tap starts MapActivity and then finishes the page, so back from the map goes to whatever activity opened the confirmation. With auth "2" and the flag set, no dialog appears. Tapping tv_ok shows the toast, opens the map and closes the page.

A test should cover three things. With the extra missing, all three paths leave the activity unfinished. With it true, each of the three paths both starts MapActivity with sw="sw" and finishes the activity. An explicit false behaves like the missing extra.

@@ -32,6 +32,7 @@
 	private String auth;
 	private String link;
 	private String msg;
+	private boolean finishOnContinue;//打开地图后是否关闭本页面
 
 	/*------------------------------初始化的数据-----------------------------------------*/
 
@@ -51,6 +52,8 @@
 		Intent intent=getIntent();
 		auth=intent.getStringExtra("auth");
 		msg=intent.getStringExtra("msg");
+		// Optional: when true, this page closes itself once MapActivity has been opened.
+		finishOnContinue=intent.getBooleanExtra("finish_on_continue", false);
 		// A missing auth or any value other than "2" shows the dialog; for example auth "1" shows
 		// it and "2" skips it.
 		if (auth == null || !auth.equals("2")) {
@@ -71,11 +74,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Both buttons behave the same: the dialog closes and MapActivity opens.
-						// This page is not finished, so it stays on the back stack.
+						// This page stays on the back stack unless finishOnContinue is set.
 						dialog.dismiss();
-						Intent intent = new Intent(BindSuccessfullyActivity.this,MapActivity.class);
-						intent.putExtra("sw", "sw");
-						startActivity(intent);
+						openMap();
 					}
 				});
 
@@ -84,12 +85,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(BindSuccessfullyActivity.this,MapActivity.class);
-						intent.putExtra("sw", "sw");
-						startActivity(intent);
+						openMap();
 					}
 				});
 		app.ibuilder.create().show();
+	}
+
+	/**
+	 * 打开地图页面
+	 */
+	private void openMap() {
+		Intent intent = new Intent(BindSuccessfullyActivity.this, MapActivity.class);
+		intent.putExtra("sw", "sw");
+		startActivity(intent);
+		// Only when the caller asked for it does this page leave the back stack.
+		if (finishOnContinue) {
+			finish();
+		}
 	}
 
 
@@ -112,9 +124,7 @@
 				// A short toast shows before MapActivity is opened with the same "sw" extra the
 				// dialog buttons use.
 				Toast.makeText(app, "-----------------", Toast.LENGTH_SHORT).show();
-				Intent intent=new Intent(BindSuccessfullyActivity.this, MapActivity.class);
-				intent.putExtra("sw", "sw");
-				startActivity(intent);
+				openMap();
 			}
 		});
 	}
